The gamertag uniqueness check spins up a new java.util.Timer, and with it a new thread, on every keystroke. Cancelling a timer does not stop a task that is already running, so two lookups can overlap on different threads and touch the same subscription state without any coordination. An older lookup is only dropped once the next debounce fires, so its answer can still reach the presenter after the user has typed something newer. The debounce and the "latest text only" rule should live in one RxJava stream. Typing should drop pending and in-flight checks at once, and nothing should start after destroy.

Right now checkIfGamerTagUnique cancels mUniquenessTimer, creates a new Timer and schedules a TimerTask for TIMER_DEBOUNCE (300 ms). When the task runs, on that Timer's own thread, it unsubscribes the previous mUniquenessSubscription, removes it from the base class subscriptions, starts mApi.getUserByGamerTag, stores the new subscription and registers it with addSubscription. destroy calls super.destroy() and then cancels the current timer.

There are several problems with this. Each java.util.Timer owns a background thread, so every keystroke creates a thread only to throw it away. Timer.cancel() stops future executions but does not interrupt a task already in run(). If the previous task is still running when the next timer fires, the two run on different threads and both read and write mUniquenessSubscription and the shared subscriptions collection with no synchronization. One lookup can then be overwritten before anything unsubscribes it. addSubscription is also being called off the main thread, and the base class probably does not expect that.

The second problem is timing. An older lookup is only unsubscribed when the next timer fires, not when the user types. Say "ab" is checked at t=300 and its answer takes 300 ms. If the user types "abc" at t=400, the next task does not run until t=700. The "ab" answer lands at t=600 and the presenter gets handleGamerTagUnique("ab", ...) while the field already shows "abc". The header comment claims only the latest text is checked, but a stale result can still get through in that window.

The file already depends on RxJava 1, so I want the whole debounce-and-switch behaviour to be a single stream fed by a PublishSubject<String>. checkIfGamerTagUnique just calls onNext with the text. The stream applies switchMap directly to the raw queries. Each inner observable is Observable.timer(TIMER_DEBOUNCE, MILLISECONDS) followed by the API lookup on Schedulers.io(). Because switchMap unsubscribes the previous inner observable the moment a new text arrives, one keystroke drops both a pending wait and a lookup already in flight. In the example, at t=400 the "ab" lookup is dropped, nothing about "ab" reaches the presenter, and "abc" is looked up at t=700.

I could use the debounce operator followed by switchMap, and that seems the obvious fit. But debounce only emits once the quiet period ends, so switchMap would drop the stale lookup at t=700 rather than t=400. That keeps exactly the window I want to close. debounce also emits its last held item when the source completes, which would make shutting the stream down awkward. Putting the timer inside switchMap avoids both problems while keeping the same 300 ms wait, so typing "a", "ab", "abc" 100 ms apart still checks only "abc", about 300 ms after the last key.

The inner observable must not error. An error escaping switchMap would end the outer stream, and every later keystroke would be silently ignored. So each lookup turns into a small result value. A successful emission maps to "taken". An ApiException whose containsException("notADMUser") is true maps to "unique". Any other throwable maps to "network error". onErrorReturn does this inside the inner observable. The single subscriber, after observeOn(AndroidSchedulers.mainThread()), calls handleNetworkError or handleGamerTagUnique(gamerTag, unique). These are the same calls with the same arguments as today. The result type is a private static nested class holding the gamertag and two booleans, so nothing outside the class sees it. I also give the subscriber an error handler that reports a network error, so no OnErrorNotImplementedException is possible if something unexpected escapes.

I subscribe lazily, on the first check, when mUniquenessSubscription is still null. That keeps the constructor free of Rx work and does not depend on when the base class sets up its subscriptions. The subscription is still registered through addSubscription, so the base class cleanup probably unsubscribes it as before. The stream itself now keeps the single subscription, so there is nothing to remove from subscriptions on each keystroke. The field name mUniquenessSubscription stays package-visible and unchanged, in case tests reach for it.

In destroy, the explicit unsubscribe of the stream runs before the subject is completed. The order matters. Completing first would let switchMap finish its current inner observable, and a pending lookup could still fire. Unsubscribing first throws away any waiting timer or running request. Completing the subject afterwards means that even if checkIfGamerTagUnique is called after destroy, no lookup starts. This holds even when destroy happens before the first check, because subscribing to a completed PublishSubject just completes, and onNext after completion is ignored. Today a check after destroy would create a new Timer and still start a lookup. That is the one difference a caller could notice, and it is the one the task asks for.

The Dagger module still builds the interactor with new CreateGamerTagInteractorImpl(api, datastore, omniture). The constructor keeps its signature, so that is unaffected. createGamerTag and logOut are not touched. The Timer and TimerTask imports go away, and TimeUnit, Observable and PublishSubject come in. The header comment, the comment on the removed timer field and the destroy comment all describe the Timer approach, so they have to be rewritten to describe the stream.

One edge case remains. If a result has already been handed to observeOn and is queued on the main thread, a keystroke handled on the main thread just before it cannot recall it. That is why the callback still passes the gamertag along with the answer, so the presenter can compare it with the current text. This window is far narrower than the current 300 ms gap. Repeated identical text is not collapsed. Typing and then deleting back to the same text starts a fresh lookup, just as it does today.

A test should drive the subject through a TestScheduler or with RxJavaHooks overrides. It should check that three texts 100 ms apart produce one getUserByGamerTag call, for the last text. It should check that a new text arriving while a lookup is in flight unsubscribes that lookup, so its answer never reaches the presenter. It should check that a notADMUser ApiException reports unique=true, that any other failure reports a network error, and that the stream keeps working for the next text after either one. Finally, it should check that no lookup happens after destroy, whether the check comes before or after the first keystroke.

@@ -1,9 +1,9 @@
 /*
  * Talks to the API for the gamertag screen and reports results to the presenter on the main
- * thread. Uniqueness checks are debounced: each call replaces a Timer, and when it fires it
- * cancels any earlier lookup before starting a new one, so only the latest text is checked.
- * Creating a gamertag records the result in the Datastore before telling the presenter. destroy
- * stops a pending debounce along with the base class cleanup.
+ * thread. Uniqueness checks go through one stream: each text waits out a debounce delay, and
+ * newer text drops both that wait and any lookup still running, so only the latest text is
+ * answered. Creating a gamertag records the result in the Datastore before telling the
+ * presenter. destroy ends the uniqueness stream along with the base class cleanup.
  */
 package com.drareno.ui.gamertag;
 
@@ -15,12 +15,13 @@
 import com.drareno.ui.BaseInteractorImpl;
 import com.drareno.util.AccountUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Implementation to interact with the API for CreateGamerTagActivity
@@ -35,9 +36,9 @@
     private Omniture mOmniture;
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each check creates a fresh one.
+     * Gamertag texts typed by the user, fed into the single uniqueness stream.
      */
-    private Timer mUniquenessTimer = new Timer();
+    private final PublishSubject<String> mGamerTagQueries = PublishSubject.create();
 
     Api mApi;
     Subscription mUniquenessSubscription;
@@ -50,41 +51,43 @@
 
     @Override
     public void checkIfGamerTagUnique(final String gamerTag) {
-        // Cancelling drops the lookup still waiting from the previous keystroke. Typing "a", "ab",
-        // "abc" 100 ms apart checks only "abc", about 300 ms after the last key.
-        mUniquenessTimer.cancel();
-        mUniquenessTimer = new Timer();
-        mUniquenessTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. Unsubscribing the earlier lookup keeps a slow
-                // answer for older text from arriving after a newer one.
-                if (mUniquenessSubscription != null) {
-                    mUniquenessSubscription.unsubscribe();
-                    subscriptions.remove(mUniquenessSubscription);
-                }
-                mUniquenessSubscription = mApi.getUserByGamerTag(gamerTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> {
-                            // The gamer tag exists which means it's in use by another user
-                            presenter.handleGamerTagUnique(gamerTag, false);
-                        }, error -> {
+        // Typing "a", "ab", "abc" 100 ms apart checks only "abc", about 300 ms after the last key.
+        if (mUniquenessSubscription == null) {
+            subscribeToUniquenessChecks();
+        }
+        mGamerTagQueries.onNext(gamerTag);
+    }
+
+    /**
+     * Starts the single uniqueness stream. switchMap drops the waiting delay and any lookup still
+     * running as soon as newer text arrives, so a slow answer for older text is discarded.
+     */
+    private void subscribeToUniquenessChecks() {
+        mUniquenessSubscription = mGamerTagQueries
+                .switchMap(gamerTag -> Observable.timer(TIMER_DEBOUNCE, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> mApi.getUserByGamerTag(gamerTag).subscribeOn(Schedulers.io()))
+                        // The gamer tag exists which means it's in use by another user
+                        .map(user -> new UniquenessResult(gamerTag, false, false))
+                        // Failures become results so that one failed lookup does not end the stream.
+                        .onErrorReturn(error -> {
                             // A lookup that fails with an ApiException reporting "notADMUser"
-                            // means no user holds the tag, so it counts as unique. Any other
-                            // failure goes to the network error handler.
+                            // means no user holds the tag, so it counts as unique.
                             if (error instanceof ApiException && ((ApiException) error).containsException("notADMUser")) {
-                                // No name exists for that gamer tag, so it's unique
-                                presenter.handleGamerTagUnique(gamerTag, true);
-                            } else {
-                                // Any other failure is reported as a network error
-                                presenter.handleNetworkError();
+                                return new UniquenessResult(gamerTag, true, false);
                             }
-                        });
-                // Registered with the base class subscriptions, from which it is removed before
-                // the next lookup replaces it.
-                addSubscription(mUniquenessSubscription);
-            }
-        }, TIMER_DEBOUNCE);
-
+                            // Any other failure is reported as a network error
+                            return new UniquenessResult(gamerTag, false, true);
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.networkError) {
+                        presenter.handleNetworkError();
+                    } else {
+                        presenter.handleGamerTagUnique(result.gamerTag, result.unique);
+                    }
+                }, error -> presenter.handleNetworkError());
+        // Registered once with the base class subscriptions for the life of the interactor.
+        addSubscription(mUniquenessSubscription);
     }
 
     @Override
@@ -117,7 +120,26 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stops a debounce still waiting, so no lookup starts after destroy.
-        mUniquenessTimer.cancel();
+        // Unsubscribing first discards a waiting delay or running lookup, and completing the
+        // queries means no lookup starts after destroy, even if a check arrives later.
+        if (mUniquenessSubscription != null) {
+            mUniquenessSubscription.unsubscribe();
+        }
+        mGamerTagQueries.onCompleted();
+    }
+
+    /**
+     * Outcome of one uniqueness lookup, carried through the stream to the main thread.
+     */
+    private static final class UniquenessResult {
+        final String gamerTag;
+        final boolean unique;
+        final boolean networkError;
+
+        UniquenessResult(String gamerTag, boolean unique, boolean networkError) {
+            this.gamerTag = gamerTag;
+            this.unique = unique;
+            this.networkError = networkError;
+        }
     }
 }
